The default container renderer refuses any telecom object whose type it does not recognise: an unfamiliar container subtype or an unfamiliar link subtype makes it throw a RuntimeException. An application that extends the object model with its own types therefore cannot show them with the default renderer at all, even roughly. Please let whoever creates the renderer choose to tolerate such types. An unknown container should then be drawn as a subnetwork, and an unknown link should be treated like a plain link, with no container. Without that choice, behaviour and exception messages must stay exactly as they are.

The renderer picks a container graphic from the runtime type of the TGO object behind the graphic. For containers it knows a fixed set of types, and the last branch throws a RuntimeException whose message starts with "unknown container type in rendering: " followed by the class name. For links the last branch does the same with "unknown link type in rendering: ". The method's Javadoc states both refusals openly, so this is deliberate strictness and not an oversight. What is missing is a way for an application to say that it prefers an approximate picture to a failure.

The strictness has a real use: it shows early that somebody introduced a type without teaching the renderer about it. It is awkward, though, for an application that defines its own subtype and would be content with a generic look. Today its only ways out are probably to write a complete IlpContainerRenderer or to wrap this one and catch a bare RuntimeException, which could just as well come from something else. So I want the tolerance to be a choice made when the renderer is created, with strict remaining the default.

The fallbacks suggest themselves from what the class already does. The Javadoc says that anything which is neither a container nor a link gets an IlpSubNetworkContainerGraphic, so that is the generic container here, and an unknown IltContainer can receive the same one, built from the view, the representation object and the graphic. For links, a plain link yields null, and the comment beside that return says IlpContainerRenderer allows it. An unknown link is better served by null than by a subnetwork frame, because drawing a link as a box would mislead the user, and callers already have to cope with null for ordinary links.

I considered changing the default so that unknown types always fall back. That would silently alter results for existing users and hide the very mistakes the exceptions expose. IlpGraphView holds a static default renderer created with the no-argument constructor, so such a change would reach every view relying on it. I also considered a setter, but with a shared static instance a mutable flag would let one piece of code change the rendering of unrelated views. A final field set in a constructor avoids that: each instance is either strict or tolerant for its whole life.

Another route would be a registry mapping types to container factories, or protected hook methods for subclasses. Both are more flexible, but they ask for more design than the need justifies, and an application wanting full control can implement the interface itself. A boolean argument to a second constructor is the smallest thing that answers the request. The existing constructor delegates with false, so the call in IlpGraphView compiles as before and still produces a strict renderer.

Take a hypothetical class demo.RackContainer that extends IltContainer directly. Under the present lines createContainer throws with the message "unknown container type in rendering: demo.RackContainer". With a renderer built with true, the same call returns an IlpSubNetworkContainerGraphic; with a renderer built with false or with no argument, it throws exactly that message. Likewise a hypothetical demo.RadioLink that extends IltAbstractLink but is neither a link set nor an IltLink gives "unknown link type in rendering: demo.RadioLink" today, and null once the renderer is tolerant.

The tolerance has to sit only in the two final branches. Known types are matched before them, so a shelf or a link bundle gets the same graphic whichever way the renderer was created. Container types are tested before link types, as the comment near the top of the method says, and that order stays, so an object that is an IltContainer is always judged as a container. One thing still has to be checked: whether IlpSubNetworkContainerGraphic copes well with an arbitrary IltContainer behind the graphic. I expect it does, since it probably works from the representation object and the graphic, but its own code has to confirm it.

Some documentation becomes untrue and needs to follow. The opening comment in createContainer claims that every branch depends only on the runtime type; the two unknown branches will also depend on the option. The Javadoc items on containers and links state the exceptions without condition, the comment in the unknown container branch says a fallback never happens, and the constructor comment says that nothing precise is initialised. All of them should describe both modes, and the class deserves a short description introducing the choice.

A test should pin down both sides. With the no-argument constructor, an unsupported container and an unsupported link must each still throw a RuntimeException with the present message, including the class name. With the tolerant renderer, the container case must return an IlpSubNetworkContainerGraphic and the link case must return null. It is also worth asserting that a BTS or a link set gets the same kind of graphic from both renderers, so that the option cannot later leak into the types the class already knows.

@@ -13,30 +13,53 @@
 import ilog.tgo.model.IltShelfItemContainer;
 import ilog.tgo.model.internal.IltCardItemContainer;
 
+/**
+ Default implementation of IlpContainerRenderer, it chooses the container from the type of the TGO object.
+ Container and link types that it does not know are rejected with an exception, unless the renderer has been
+ created to accept them.
+ */
 public class IlpDefaultContainerRenderer implements IlpContainerRenderer
 {
 	/**
-	 Default constructor, no precise initialization happens.
+	 <code>true</code> if unknown container and link types get a generic rendering, <code>false</code> if they are
+	 rejected with an exception.
+	 */
+	private final boolean unknownTypesAccepted;
+
+	/**
+	 Default constructor, the renderer rejects unknown container and link types.
 	 */
 	public IlpDefaultContainerRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 Constructor that chooses how unknown container and link types are handled.
+	 @param unknownTypesAccepted <code>true</code> to render an unknown container as a subnetwork and an unknown
+	 link as a plain link, <code>false</code> to throw an exception for both.
+	 */
+	public IlpDefaultContainerRenderer(boolean unknownTypesAccepted)
+	{
 		super();
+		this.unknownTypesAccepted = unknownTypesAccepted;
 	}
 
 	/**
 	 Implementation of IlpContainerRenderer.createContainer. Several cases are taken into account:
 	 <ul>
 	 <li> Known containers (shelf, card item container, BTS, link bundle): use the matching container class;
-	 unknown containers throw an exception. </li>
+	 unknown containers throw an exception, or use IlpSubNetworkContainerGraphic if this renderer accepts unknown
+	 types. </li>
 	 <li> Links: a link set gets IlpLinkSetContainerGraphic, a plain link gets <code>null</code>; unknown links throw
-	 an exception. </li>
+	 an exception, or get <code>null</code> if this renderer accepts unknown types. </li>
 	 <li> Anything else: use the internal class IlpSubNetworkContainerGraphic. </li>
 	 </ul>
 	 */
 	public IlpContainerGraphic createContainer(IlpGraphView view, IlpRepresentationObject object, IlpGraphic graphic)
 	{
-		// Every branch below depends only on the runtime type of the TGO object behind the
-		// graphic.
+		// Every branch below depends on the runtime type of the TGO object behind the graphic.
+		// Only the branches for unknown types also depend on the option given at construction.
 		IltObject tgo = IltObject.FromGraphic(view.wrapGraphic(graphic));
 		
 		// Container types are tested before link types, so an object that is an IltContainer never
@@ -53,8 +76,11 @@
 				// Only the link bundle container also receives the representation object.
 				return new IlpLinkBundleContainerGraphic(view, object, graphic);
 			} else {
-				// An unsupported IltContainer subtype fails here instead of falling back to a
-				// subnetwork container.
+				// An unsupported IltContainer subtype falls back to a subnetwork container only if
+				// this renderer accepts unknown types, otherwise it fails here.
+				if (unknownTypesAccepted) {
+					return new IlpSubNetworkContainerGraphic(view, object, graphic);
+				}
 				throw new RuntimeException("unknown container type in rendering: " + tgo.getClass().getName());
 			}
 		} else {
@@ -69,6 +95,11 @@
 					// allowed by IlpContainerRenderer.
 					return null;
 				} else {
+					// An unsupported link subtype is handled like a plain link only if this
+					// renderer accepts unknown types.
+					if (unknownTypesAccepted) {
+						return null;
+					}
 					throw new RuntimeException("unknown link type in rendering: " + tgo.getClass().getName());
 				}
 			} else {
